The BIA DCB packet decides its data layout in two separate places. The Payload constructor and getData each test whether the block is LCFG on their own, and only a comment says the two tests must agree. Row reading and row writing are also duplicated: getData has two near-identical nested loops, and the two setData overloads each build the stored row lists their own way. This makes the layout rules easy to break when one side changes. The layout decision should live in one place and the row handling should not be repeated. Every result and exception must stay as it is today.

The Payload carries a plain dcbIndex field that picks one of two layouts. When dcbIndex is BIA_LCFG_BLOCK, the constructor builds a 108-row, one-column Array. Every other index gets an 88-row, two-column Array. getData repeats the same equality test against BIA_LCFG_BLOCK to choose how to decode what is stored. A comment in getData says it "Uses the same test as the constructor". Nothing enforces that. If someone later adds a second single-value block and changes only one of the two conditions, getData would decode rows in a shape the Array was never built with. The fix is to put the test in a small static method and have both the constructor and getData call it, so there is only one condition to edit.

The rest of getData has the same kind of duplication. The LCFG branch allocates a flat long array of getSize() entries. For each row it walks every value and overwrites res[i] on each pass, so the entry ends up holding the last value of the row, or 0 if the row is empty. It then hands the array to Utils.addIndexToArray. The other branch allocates getSize() rows, each as wide as the first stored row, and copies each stored row's values into it. Both loops are bounded by getSize(), index dataRes.get(i) repeatedly, and cast each value to long.

I will split these into two private readers. readSingleValues returns the flat array. readRows returns the rectangular one. getData is left with the null check, the layout question, and a dispatch to the right reader. The behavioural comments in getData move into the readers' javadoc and keep their examples: the size-3 LCFG case, the size-2 rows {5,6},{7,8}, and the IndexOutOfBoundsException when size exceeds the row count. Those comments still describe what the code does.

I thought about folding both readers into one routine that reads rows at a given width and treats LCFG as width one. That changes behaviour. Today an LCFG row holding two values, which setData(long[][]) can store, yields its last value. A width-one reader would write past the end of a one-element row and throw ArrayIndexOutOfBoundsException. So the LCFG reader keeps its "last value wins" loop. I write it as an enhanced for over the row. It still casts every element to long, so a non-Long element fails the same way it does now, and an empty row still leaves 0.

In readRows I bound the outer loop by res.length instead of calling getSize() on each pass. res was allocated with getSize() as its first dimension, and size does not change during the call, so the iteration count is the same. Evaluation order also matters for the exceptions. The old expression new long[getSize()][dataRes.get(0).size()] evaluates both dimensions before the negative-size check, so an empty dataRes throws IndexOutOfBoundsException even when size is negative. The new readRows keeps that exact expression, so that case and NegativeArraySizeException for a negative size with rows present behave as before. A stored row longer than the first one still throws ArrayIndexOutOfBoundsException at res[i][j]. A shorter one still leaves zeros.

The readSingleValues allocation new long[getSize()] is unchanged. A size of 0 still returns an empty array without touching dataRes, and Utils.addIndexToArray still receives exactly what it received before. I do not need to know what that utility does internally, because its input does not change.

The write side also builds rows twice. setData(long[][]) creates a new ArrayList per outer element and fills it with data[0].length values from data[i]. setData(long[]) creates a new ArrayList per element and adds the one value. I will add a small static helper that turns one long array into a row list of a given width. setData(long[][]) computes the width once. Then setData(long[]) can wrap each value in a one-element array and delegate to setData(long[][]). The first of those rows has length one, so the width is one and each stored row holds exactly that value, as today.

Computing the width once needs care with the empty case. Today data[0].length sits in the inner loop condition and is never evaluated when data.length is 0, so an empty outer array stores an empty list without failing. I compute the width as 0 when data.length is 0 and as data[0].length otherwise, which keeps that. If data[0] itself is null and the array is not empty, the old code throws NullPointerException on the first inner-loop test, and the new code throws it when computing the width. The exception is the same and nothing is stored in either case. A later null row with a positive width throws NullPointerException inside the helper where the old code threw it at data[i][j]. A null row with width 0 is skipped in both versions and stored as an empty list.

A row shorter than the first row throws ArrayIndexOutOfBoundsException when the helper reads values[j], just as data[i][j] did. A longer row is cut to the first row's width, as the javadoc on setData(long[][]) promises, so that javadoc stays accurate. A null argument to either overload still throws NullPointerException on data.length before anything is stored.

Here are two concrete inputs. On an LCFG packet, setSize(3) followed by setData(new long[]{5, 6, 7}) stores rows {5},{6},{7}. This happens directly today; with the new code it goes through the delegated long[][] form {{5},{6},{7}} with width 1. getData then takes the LCFG path. readSingleValues produces {5, 6, 7}, and Utils.addIndexToArray turns that into {{0,5},{1,6},{2,7}}, which is the same array the LCFG expectation in the packet tests asserts. On a DCFG packet, setSize(1) with setData(new long[][]{{0x2000, 0x80000000L}}) stores one row of two values, width 2. readRows allocates a 1×2 array and returns {{0x2000, 0x80000000L}} under both the old and new code.

Public names stay as they are: getData, both setData overloads, the Payload constructor, and the package-private dcbIndex field. The registered payloadConfiguration entries are untouched, and so are the Array dimensions 108 and 88, the column counts, and the Int(4) element types. The wire format cannot shift. The new methods are private or package-level statics inside Payload, so nothing outside sees a new API. The comment on the dcbIndex field changes to say the layout is chosen through the shared test. The comment in the Payload constructor about LCFG holding single values stays true and stays where it is.

A test should check that an LCFG packet round-trips a flat array into indexed pairs and that a two-column block returns its rows unchanged, which the existing packet tests already cover. It is also worth checking the edge cases the refactor might disturb. An empty long[][] should store an empty list. An LCFG packet with size 0 should yield whatever addIndexToArray gives for an empty array. A non-LCFG packet with size 0 and no stored rows should still throw IndexOutOfBoundsException. An LCFG row stored with two values through setData(long[][]) should read back as its last value.

None of this touches header handling, command or status accessors, or toString. toString still calls getData and therefore gets the same text, since getData returns the same arrays for every input it accepted before.

@@ -81,19 +81,28 @@
         Array data;
         /**
          * A plain field that is not registered in payloadConfiguration. It only selects the data
-         * layout, in the constructor and in getData.
+         * layout, through isSingleValueBlock, in the constructor and in getData.
          */
         DCBConfigBlockIndex dcbIndex;
 
         Payload(DCBConfigBlockIndex dcbIndex) {
             this.dcbIndex = dcbIndex;
             // The LCFG block holds single values; other blocks hold two-column rows
-            if (dcbIndex == DCBConfigBlockIndex.BIA_LCFG_BLOCK) {
+            if (isSingleValueBlock(dcbIndex)) {
                 data = new Array(108, 1, new DataType[]{new Int(4)});
             }
             else {
                 data = new Array(88, true, 2, new DataType[]{new Int(4), new Int(4)});
             }
+        }
+
+        /**
+         * The one place that decides the data layout. The LCFG block holds one value per row;
+         * every other block holds two-column rows. The constructor and getData both ask here, so
+         * the layout read back is always the one the Array was built with.
+         */
+        static boolean isSingleValueBlock(DCBConfigBlockIndex dcbIndex) {
+            return dcbIndex == DCBConfigBlockIndex.BIA_LCFG_BLOCK;
         }
 
         // Get Methods
@@ -112,22 +121,35 @@
             if(dataRes == null) return null;
             // Uses the same test as the constructor, so the layout read here is the one the Array
             // was built with.
-            if (dcbIndex == DCBConfigBlockIndex.BIA_LCFG_BLOCK) {
-                // Reads getSize() single-value rows into a flat array. For size 3, that is three
-                // entries, which are then handed to Utils.addIndexToArray to form the
-                // two-dimensional result.
-                long[] res = new long[getSize()];
-                for (int i = 0; i < getSize(); i++) {
-                    for (int j = 0; j < dataRes.get(i).size(); j++) res[i] = (long) dataRes.get(i).get(j);
-                }
-                return Utils.addIndexToArray(res);
-            }
-            // The column count comes from the first row, so at least one stored row must exist.
-            // With size 2 and rows {5,6},{7,8}, the result is {{5,6},{7,8}}; a size larger than
-            // the row count throws IndexOutOfBoundsException.
+            if (isSingleValueBlock(dcbIndex)) {
+                return Utils.addIndexToArray(readSingleValues(dataRes));
+            }
+            return readRows(dataRes);
+        }
+
+        /**
+         * Reads getSize() single-value rows into a flat array. Each entry takes the last value of
+         * its row, or stays 0 for an empty row. For size 3, that is three entries, which getData
+         * hands to Utils.addIndexToArray to form the two-dimensional result.
+         */
+        private long[] readSingleValues(ArrayList<ArrayList<Object>> dataRes) {
+            long[] res = new long[getSize()];
+            for (int i = 0; i < res.length; i++) {
+                for (Object value : dataRes.get(i)) res[i] = (long) value;
+            }
+            return res;
+        }
+
+        /**
+         * The column count comes from the first row, so at least one stored row must exist.
+         * With size 2 and rows {5,6},{7,8}, the result is {{5,6},{7,8}}; a size larger than
+         * the row count throws IndexOutOfBoundsException.
+         */
+        private long[][] readRows(ArrayList<ArrayList<Object>> dataRes) {
             long[][] res = new long[getSize()][dataRes.get(0).size()];
-            for(int i = 0; i < getSize(); i++) {
-                for (int j = 0; j < dataRes.get(i).size(); j++) res[i][j] = (long) dataRes.get(i).get(j);
+            for (int i = 0; i < res.length; i++) {
+                ArrayList<Object> row = dataRes.get(i);
+                for (int j = 0; j < row.size(); j++) res[i][j] = (long) row.get(j);
             }
             return res;
         }
@@ -147,24 +169,29 @@
          * list.
          */
         public void setData(long[][] data) {
+            int width = data.length == 0 ? 0 : data[0].length;
             ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                dataRes.add(new ArrayList<>());
-                for (int j = 0; j < data[0].length; j++) dataRes.get(i).add(data[i][j]);
-            }
+            for (long[] row : data) dataRes.add(toRow(row, width));
             this.data.setValue(dataRes);
         }
 
         /**
          * Stores one value per row, which is the layout the LCFG branch of getData reads back.
+         * Each value is passed to setData(long[][]) as a row of its own.
          */
         public void setData(long[] data) {
-            ArrayList<ArrayList<Object>> dataRes = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                dataRes.add(new ArrayList<>());
-                dataRes.get(i).add(data[i]);
-            }
-            this.data.setValue(dataRes);
+            long[][] rows = new long[data.length][];
+            for (int i = 0; i < data.length; i++) rows[i] = new long[]{data[i]};
+            setData(rows);
+        }
+
+        /**
+         * Copies the first width values of one row into a stored row list.
+         */
+        private static ArrayList<Object> toRow(long[] values, int width) {
+            ArrayList<Object> row = new ArrayList<>();
+            for (int j = 0; j < width; j++) row.add(values[j]);
+            return row;
         }
 
         @Override
